Code that listens to the snippet grid model through the listener adapter can only react to single events. Anyone who just wants to know that the number of items may be different, or which positions may now show something else, has to override several methods and work out the affected positions each time, which makes it easy to forget a case. Let adapter subclasses react to these two effects directly, for loading, adding, removing, moving and modifying. Selection-like state changes and the announcement before a removal should not count. Existing listeners and adapter subclasses must keep working as they are.

The adapter today is purely a convenience for leaving methods out. Its bodies for onLoad, onItemAdded, onItemRemoved, onItemMoved, onItemModified and onItemStateChanged are all empty, so a subclass receives exactly the events it overrides and nothing that ties them together. That is fine for a listener that treats every event differently, but awkward for one that cares about the outcome rather than the cause.

Two outcomes come up naturally. A display of the item count needs to refresh after a load, an addition and a removal, and has no interest in which of them happened. Something that keeps per-position data, such as row heights or rendered cells, needs to know which positions are stale. ListsStatusbarSettingUp takes a SnippetGridModel and is probably of the first sort, though I would have to check that before moving it over. In both cases the author has to know which events matter, and for positions also how each event shifts the items behind it.

I put that knowledge into the adapter as two protected methods, onSizeChanged and onRangeChanged, with empty bodies, and let the event methods call them. Adding them to the Listener interface would be the obvious alternative, but every class that implements the interface directly would then stop compiling. An interface method with a default body would avoid that, but it depends on the Java level of the build, which I have not confirmed. Plain methods on the adapter class work at any level and ask nothing of other implementers.

The mapping follows from what each event does to positions. A load can replace everything, so it reports a size change and the range from 0 to the end. An addition or removal at an index reports a size change and the range from that index to the end, because every later item shifts by one. A modification touches only its own position, so the range starts and ends there, and the size is left alone.

A move is the case most easily got wrong by hand, because the old index can lie on either side of the new one. With onItemMoved(5, 2), a subclass that does not override that method learns nothing today, since the body is empty. With the new lines it gets onRangeChanged(2, 5), and onItemMoved(2, 5) gives the same range. Math.min and Math.max settle the order, so the receiver can always loop upwards. No size change is reported, as a move keeps the number of items.

The adapter has no reference to the model, so it cannot name the real last position. I use a constant, TO_END, equal to Integer.MAX_VALUE, for an open range. For onItemRemoved(3) the present code again does nothing, while the new code calls onSizeChanged() and then onRangeChanged(3, 2147483647). The receiver limits the end to size() - 1. Passing the model into the adapter would give exact numbers, but it would need another constructor and a second way of building every adapter, which is too much for this.

That limit also covers the edges. After the last item is removed, the first index equals the new size, so the limited range is empty and a loop over it does nothing. After loading an empty model the range is from 0 to -1 once limited, which is empty as well. Since adding one to TO_END would overflow, the comment tells the receiver to limit the value first rather than compute with it.

Two notifications deliberately pass nothing on. Before a removal the item is still in the model, so reporting a different size at that point would make a receiver read the old count. A state change such as a selection leaves items and their content where they are, so onItemStateChanged stays empty. Both exclusions are written into the comment, so that nobody takes the silence for an oversight. Where both effects apply, the size is reported first, so a receiver can adjust its storage before it refreshes positions.

Compatibility rests on the new methods being empty. A subclass that overrides onLoad without calling super behaves as before, and one that does call super only reaches empty bodies. The flip side is that a subclass overriding both a single event and a summarizing method must call super for that event, or the summary misses it. That is ordinary Java behaviour but easy to trip over, so the class comment says so.

A test should use a small adapter subclass that records both calls in order. It should pin down the size and range calls for load, add and remove, the sorted range for moves in both directions, the single position for a modification, and silence for the notification before a removal and for a state change. One further case should override onItemAdded without super and confirm that neither summarizing method is called for it.

@@ -138,16 +138,30 @@
     void onItemStateChanged(int index);
 
     /**
-     * Adapter which can be used instead of the listener interface
+     * Adapter which can be used instead of the listener interface.
+     * <p>
+     * Sub classes can override the methods of single events, or the summarizing methods
+     * {@link #onSizeChanged()} and {@link #onRangeChanged(int, int)} to which the events are
+     * passed on. A sub class which overrides the method of a single event has to call the
+     * super method if this event should still reach the summarizing methods.
      */
     public class Adapter implements Listener {
 
+      /**
+       * Last index of a range which reaches up to the end of the model
+       */
+      public static final int TO_END = Integer.MAX_VALUE;
+
       @Override
       public void onLoad() {
+        onSizeChanged();
+        onRangeChanged(0, TO_END);
       }
 
       @Override
       public void onItemAdded(int index) {
+        onSizeChanged();
+        onRangeChanged(index, TO_END);
       }
 
       @Override
@@ -156,18 +170,44 @@
 
       @Override
       public void onItemRemoved(int index) {
+        onSizeChanged();
+        onRangeChanged(index, TO_END);
       }
 
       @Override
       public void onItemMoved(int oldIndex, int newIndex) {
+        onRangeChanged(Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
       }
 
       @Override
       public void onItemModified(int index) {
+        onRangeChanged(index, index);
       }
 
       @Override
       public void onItemStateChanged(int index) {
+      }
+
+      /**
+       * Notified when the number of items may have changed, i.e. after the model was loaded
+       * and after an item was added or removed. It is called before
+       * {@link #onRangeChanged(int, int)}.
+       */
+      protected void onSizeChanged() {
+      }
+
+      /**
+       * Notified when the items at the given indices may have been replaced, shifted or modified.
+       * <p>
+       * Neither {@link #onBeforeItemRemoved(int)} nor {@link #onItemStateChanged(int)} is passed
+       * on to this method, because the items and their content are still the same then.
+       * <p>
+       * The range can reach beyond the last item, so limit it to the size of the model before
+       * using it. It is empty afterwards if the last item was removed.
+       * @param firstIndex first affected index
+       * @param lastIndex last affected index (inclusive), or {@link #TO_END}
+       */
+      protected void onRangeChanged(int firstIndex, int lastIndex) {
       }
     }
   }
